The PNG save dialog treats the ".png" suffix inconsistently. Its file filter lists "Chart.PNG" as a PNG file, but picking that file gives "Chart.PNG.png", a different file, so the user is never asked about overwriting the file they actually clicked. A typed "chart." turns into "chart..png". The chooser should accept the suffix in any letter case, keep the user's spelling when it is already there, and not leave stray dots before the suffix. The filter and the save logic should agree on what counts as a PNG name.

Right now choosePngFile takes the selected file and checks `result.getName().endsWith(".png")`. When that check fails, it builds a new File in the same parent with ".png" appended to the name. A comment next to the check admits that the test is case-sensitive. The PngFileFilter makes a different decision. Its accept method lowercases the name before comparing, and its javadoc says it takes files ending in .png in any letter case. So the list the user browses and the rule that decides the real target disagree.

This matters in one specific case. Say the folder holds "Chart.PNG". The filter shows it, and the user clicks it, meaning to replace it. The save logic does not see ".png" at the end, so it sets the target to "Chart.PNG.png". That file does not exist, so `!result.exists()` is true and the method returns at once without calling Dialogs.confirmFile. The user gets a new file with a doubled suffix and never sees the overwrite question for the file they chose. A typed name with trailing dots behaves badly too. "chart." becomes "chart..png", and "chart.png." becomes "chart.png..png".

What I want is a single definition of "has the PNG suffix", used both by the filter and by the code that fixes up the name. One option is to just make the check in the loop case-insensitive by copying the filter's `toLowerCase().endsWith(".png")` inline. That still leaves two copies of the rule that can drift apart again, and the loop already mixes dialog handling with name rewriting. I prefer to put the rule in a small static helper, hasPngSuffix, and put the rewriting in another, withPngSuffix. Both should be package-visible so a test in the same package can call them directly without opening a Swing dialog. The literal ".png" then lives in a single constant, PNG_SUFFIX, instead of appearing in three places.

For the case comparison I use `toLowerCase(Locale.ROOT)` rather than the default-locale overload the filter uses today. For the three letters of "png" the result is the same either way, so the filter's decisions don't change. Using the root locale just keeps the comparison independent of the user's locale settings. That requires importing java.util.Locale.

withPngSuffix first removes trailing dots from the name and then checks the suffix on what is left. Doing it in that order means "chart.png." is recognised as already carrying the suffix and becomes "chart.png", not "chart.png.png". If the trimmed name has the suffix and nothing was trimmed, the method returns the original File object unchanged, which is exactly what the current code does for "chart.png". If dots were trimmed, it builds a new File from the parent and the trimmed name. Otherwise it appends the suffix to the trimmed name in the same parent, just as the current branch does.

Some examples. A typed "chart" gives "chart.png", the same as now. "chart.png" comes back as the same File, the same as now. "Chart.PNG" used to become "Chart.PNG.png" with no confirmation. Now it stays "Chart.PNG", `result.exists()` is true when the file is there, and Dialogs.confirmFile asks before overwriting. "chart." used to give "chart..png" and now gives "chart.png". A name made only of dots trims down to an empty base and becomes ".png". That is odd, but it is harmless and no worse than before.

`getParentFile()` can return null for a bare relative name. The current code already passes that straight to the File(File, String) constructor, which accepts a null parent, and the new helper keeps the same call shape. So this case behaves as it does today.

I keep the spelling the user typed, "Chart.PNG", instead of normalising it to lower case. Rewriting it would change the name of an existing file on case-sensitive file systems and would again miss the overwrite confirmation. On case-insensitive file systems both spellings point to the same file anyway, so keeping the user's spelling is the safe choice everywhere.

A few other things need touching. The header comment says choosePngFile "appends .png when it is missing", and the loop comment says the test is case-sensitive. Both need rewording so they describe the new behaviour. Inside the loop, result no longer needs reassigning and can be final. The filter's accept method calls hasPngSuffix, so its javadoc stays accurate as written.

Callers see the same signatures. The tree diagram dialog constructs PngChooser with the main window and calls choosePngFile, expecting a File or null. It keeps getting that. The only difference is that names already ending in an upper- or mixed-case ".png", or ending in dots, come back without a doubled or dotted suffix.

Tests should pin down withPngSuffix for "chart", "chart.png", "Chart.PNG", "chart." and "chart.png.". For "chart.png" the test should assert that the same File instance comes back, and every result should keep the parent directory. hasPngSuffix should be tested with "x.Png", "x.png" and "x.pngx", and PngFileFilter.accept should agree with it for plain files.

@@ -1,12 +1,14 @@
 /*
  * Asks for a file to save a PNG image to, starting in the folder stored under "ImageFile" when one
- * exists. choosePngFile loops over the save dialog and appends ".png" when it is missing. The loop
+ * exists. choosePngFile loops over the save dialog and appends ".png" when the name lacks it in any
+ * letter case, dropping trailing dots first. The loop
  * ends when the user cancels, or picks a file that does not exist yet or whose overwrite
  * Dialogs.confirmFile approves.
  */
 package nl.oblano.atm.chooser;
 
 import java.io.File;
+import java.util.Locale;
 import javax.swing.filechooser.FileFilter;
 
 import nl.oblano.application.filechooser.FileChooserDialog;
@@ -20,6 +22,8 @@
  */
 
 public final class PngChooser {
+
+    private static final String PNG_SUFFIX = ".png";
 
     private final FileChooserDialog chooser;
     private final MainWindow application;
@@ -64,12 +68,9 @@
                 return null;
             }
 
-            File result = chooser.getSelectedFile();
-            // For example, a typed name "chart" becomes "chart.png" in the same folder; the suffix
-            // test is case-sensitive.
-            if (!result.getName().endsWith(".png")) {
-                result = new File(result.getParentFile(), result.getName() + ".png");
-            }
+            // For example, a typed name "chart" becomes "chart.png" in the same folder, while a
+            // picked "Chart.PNG" stays as it is and is offered for overwriting.
+            final File result = withPngSuffix(chooser.getSelectedFile());
 
             // A declined overwrite confirmation falls through and reopens the dialog.
             if (!result.exists() || Dialogs.confirmFile(application, result)) {
@@ -82,6 +83,46 @@
 
 
     /**
+     * Tells whether a file name ends in ".png", ignoring letter case.
+     *
+     * @param name the file name
+     * @return <code>true</code> if the name carries the PNG suffix
+     */
+    static boolean hasPngSuffix(final String name) {
+
+        return name.toLowerCase(Locale.ROOT).endsWith(PNG_SUFFIX);
+
+    }
+
+
+    /**
+     * Gives the file to save to for a file chosen in the dialog. Trailing dots are dropped, so
+     * "chart." becomes "chart.png" and "chart.png." becomes "chart.png". A name that then ends in
+     * ".png" in any letter case keeps its spelling, so "Chart.PNG" stays "Chart.PNG". Otherwise the
+     * suffix is appended in the same folder.
+     *
+     * @param file the file chosen in the dialog
+     * @return the file with the PNG suffix
+     */
+    static File withPngSuffix(final File file) {
+
+        final String name = file.getName();
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        final String base = name.substring(0, end);
+
+        if (hasPngSuffix(base)) {
+            return end == name.length() ? file : new File(file.getParentFile(), base);
+        }
+
+        return new File(file.getParentFile(), base + PNG_SUFFIX);
+
+    }
+
+
+    /**
      * Accepts directories, so the user can navigate, and files ending in .png in any letter case.
      */
     private static class PngFileFilter extends FileFilter {
@@ -89,7 +130,7 @@
         @Override
         public boolean accept(final File file) {
 
-            return file.isDirectory() || file.getName().toLowerCase().endsWith(".png");
+            return file.isDirectory() || hasPngSuffix(file.getName());
 
         }
 
